When the top card's view is thrown away and inflated again while the fragment itself survives, for example when the clean tab's page is detached and reattached, the card comes back in its bare layout state. A finished scan no longer shows its size, the finish animation or the clean or scan-again button, and the button has no state tag, so tapping it does nothing until the next scan callback. The card should come back exactly as it was last shown (scanning, junk found or no junk), without announcing the no-junk result a second time.

The fragment keeps two kinds of state apart. The CleanManager is created in onCreate and lives as long as the fragment. Every view field (cleanButton, scanIcon, sizeLayout, sizeText, unitText, tipText, spreadView, scanFinishLottie) is looked up again in onCreateView through initViews. The manager drives the card through startAnim, updateData, stopAnim and refreshListView. Those callbacks write straight into whichever views exist at that moment. Nothing remembers what was written, so the only record of the card's state is the views themselves.

That breaks as soon as the view is recreated without the fragment being recreated. A pager adapter detaching an off-screen page does this, and so does a back-stack replace. onCreateView inflates a fresh layout, runs initViews and initCleanButton, reads the dispatch view snapshot and returns. The manager has already finished its scan, or is partway through one, and probably will not replay its callbacks. So the new view keeps whatever the XML gives it. The button is the worst part: onClick acts only when the tag is an Integer, and a freshly inflated button has no tag at all. onResume sets tag 3 only when storage permission is missing, so with permission granted the button is dead until something calls startAnim or refreshListView again.

Take a concrete case. A scan ends with getScannedSize() returning 0, so refreshListView calls showNoJunkView. The button gets tag 3 and the scan_again text, the Lottie loops, and two seconds later a CleanEvent built with 1 goes out. If the view is then recreated, the card today shows the layout's default button with no tag, no Lottie and no size, and tapping it calls nothing. After my change the fragment remembers it is in the rescan state. onCreateView brings back the scan_again text and tag 3, so a tap takes the rescan branch as before. The Lottie loops again and the tip stays hidden without a click listener. No second CleanEvent(1) is posted, because observers already had that announcement once.

The second case is a scan that found junk. updateData was last called with some size, and refreshListView then chose showJunkFoundView. After recreation today the size text and unit are gone and the button has no tag. With my change the last size passed to updateData is shown again through FileSizeUtil.splitSizeParts, split the same way as before. The button gets tag 1 with the clean or deep_clean text and starts its pulse. The tip gets its text and, outside deep-clean mode, its SilverActivity listener.

The class already has three constants for exactly this: STATE_CLEAN = 1, STATE_SCANNING = 2 and STATE_RESCAN = 3, declared as "states stored as the clean button's tag" and never used. I want one int field holding the last state shown, using those constants, plus one long field holding the last size, with -1 meaning nothing shown yet. Both outlive the view. Apart from onResume, the places that set the button's tag (startAnim, showNoJunkView, showJunkFoundView) also record the state. They now pass the constants to setTag instead of the literals, so the tag and the recorded state use the same values. The values are unchanged, so handleCleanButtonClick and its comparisons against 1 and 3 keep working as they are.

I considered reading the state back out of the old button's tag instead. But the old views are gone by the time onCreateView runs, and a View is the wrong owner for state that must survive the view. I also considered asking the manager to replay its callbacks. But refreshListView has side effects that must not repeat: it stamps scanEnd, calls reportScan, calls dispatchCleanView.onScanEnd, and may send the no-junk event. Replaying it would double-report a scan. Redrawing from recorded state keeps every report tied to the real scan event.

That is also why showNoJunkView needs a way to redraw without announcing. It is private, so I give it a boolean announce parameter. refreshListView passes true and keeps today's two-second postDelayed of notifyNoJunk. The restore path passes false and only redraws. showJunkFoundView is public and sends nothing on its own, so its signature stays. It just records STATE_CLEAN at its start.

Where the state is recorded matters. showNoJunkView and showJunkFoundView wrap all their view work in a null check on sizeLayout, tipText, cleanButton and spreadView. I record the state before that check. The state describes what the card should show, whether or not views exist right now. For startAnim and updateData I record before the isAdded early return, for the same reason. A scan that starts or grows while the fragment is detached should still be reflected when the view comes back. This changes nothing that gets drawn, because the view work still sits behind the same isAdded and null checks.

startAnim's button block (scaning text, tag 2, cancelling and detaching the pulse, alpha 0.6) moves into a small helper. The restore path for the scanning state needs the same steps, and copying them would invite drift. The restore path for scanning also calls showScanningView. That works on a fresh view because showScanningView starts a rotation only when scanIcon.getAnimation() is null, which is true after inflation. I deliberately leave dispatchCleanView.startScanAnim out of the restore path. That view is read from the activity as a snapshot and probably keeps its own animation state. The restore only concerns this card. The size display in updateData moves into a helper too, so updateData and the restore draw the number and unit identically.

For the two finished states the restore also hides scanIcon and sets the button's alpha to 1.0, as refreshListView does before choosing a view. That keeps a restored finished card from showing the scan icon or a dimmed button if the layout defaults differ. The call goes at the end of onCreateView, after initViews and initCleanButton. buttonScaleAnimation must already exist when showJunkFoundView starts the pulse, and getString is safe there because the fragment is attached.

There are a few edge cases. On the very first creation the state is 0 and the size is -1, so the restore does nothing and the card behaves exactly as today. If the whole fragment is recreated, the fields start over with a new manager and resetClean, which is also today's behaviour. onResume runs after onCreateView. Without storage permission it still overrides the restored button with clean_now and tag 3, so the permission prompt path is unchanged. If the fragment is detached when the scan finishes, refreshListView returns early and the recorded state stays at scanning. A recreated view would then show the scanning look until the manager calls back again. That is no worse than today's blank card, and I leave the finish detection in refreshListView where its reporting lives.

Callers outside the class only touch startCleanPending, and the public showJunkFoundView keeps its signature. Nothing they rely on moves. The onClick routing and handleCleanButtonClick are untouched, because they already work once the tag is correct again.

A test should drive the fragment through a finished scan with size 0, destroy and recreate its view, and then check three things: the button's tag is 3, its text is scan_again, and exactly one CleanEvent(1) was observed. A second test should finish with junk after updateData, recreate the view, and check that the size and unit texts match FileSizeUtil.splitSizeParts for that size and that the tag is 1. A third should recreate the view mid-scan and check tag 2, alpha 0.6 and a rotating scan icon.

@@ -91,6 +91,15 @@
     private ImageView scanIcon;
     private LottieAnimationView scanFinishLottie;
     private TextView tipText;
+    /**
+     * The state the card last showed, one of the STATE_ values, or 0 before anything was shown.
+     * It outlives the view so onCreateView can bring a recreated view back to the same state.
+     */
+    private int displayState = 0;
+    /**
+     * The last size passed to updateData, or -1 before any; redrawn when the view is recreated.
+     */
+    private long displaySize = -1;
 
     /**
      * Raised after SilverActivity is started with the start-clean extra; nothing in this class
@@ -228,10 +237,12 @@
 
     /**
      * Shows the finished state with nothing to clean. It hides the spread view and tip, loops the
-     * finish Lottie, turns the button into scan-again with tag 3 and stops its pulse. Two seconds
-     * later notifyNoJunk announces the result.
-     */
-    private void showNoJunkView() {
+     * finish Lottie, turns the button into scan-again with tag 3 and stops its pulse. When
+     * announce is true, two seconds later notifyNoJunk announces the result; a restored view
+     * passes false so the result is not announced twice.
+     */
+    private void showNoJunkView(boolean announce) {
+        this.displayState = STATE_RESCAN;
         if (this.sizeLayout != null && this.tipText != null && this.cleanButton != null && this.spreadView != null) {
             this.spreadView.setVisibility(View.GONE);
             this.sizeLayout.setVisibility(View.VISIBLE);
@@ -243,7 +254,7 @@
                 this.scanFinishLottie.playAnimation();
                 this.scanFinishLottie.setRepeatCount(Integer.MAX_VALUE);
             }
-            this.cleanButton.setTag(3);
+            this.cleanButton.setTag(STATE_RESCAN);
             this.cleanButton.setText(getString(R.string.scan_again));
             // Clearing the listener stops the hidden tip from still opening SilverActivity as
             // showJunkFoundView set it up.
@@ -256,9 +267,13 @@
                 }
                 this.cleanButton.setAnimation(null);
             }
-            this.tipText.postDelayed(() -> {
-                notifyNoJunk();
-            }, 2000);
+            // A restored view only redraws this state; the result was announced when it was
+            // first reached.
+            if (announce) {
+                this.tipText.postDelayed(() -> {
+                    notifyNoJunk();
+                }, 2000);
+            }
         }
     }
 
@@ -318,6 +333,62 @@
         }
     }
 
+    /**
+     * Shows a size as FileSizeUtil's split of it, with element 0 as the number and element 1 as
+     * the unit.
+     */
+    private void showSize(long size) {
+        if (!(this.sizeText == null || this.unitText == null)) {
+            String[] splitSizeParts = FileSizeUtil.splitSizeParts(size);
+            this.sizeText.setText(splitSizeParts[0]);
+            this.unitText.setText(splitSizeParts[1]);
+        }
+    }
+
+    /**
+     * Gives the button its scanning look: scanning text, tag 2, no pulse and alpha 0.6.
+     */
+    private void applyScanningButton() {
+        if (this.cleanButton != null) {
+            this.cleanButton.setText(getString(R.string.scaning));
+            this.cleanButton.setTag(STATE_SCANNING);
+            if (this.cleanButton.getAnimation() != null) {
+                this.buttonScaleAnimation.cancel();
+                this.cleanButton.setAnimation(null);
+            }
+            this.cleanButton.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view back to the state the card last showed, since the manager
+     * and its scan outlive the view. Nothing is restored before a first state was shown, nothing
+     * is reported again and the no-junk result is not announced twice.
+     */
+    private void restoreDisplayState() {
+        if (this.displaySize >= 0) {
+            showSize(this.displaySize);
+        }
+        switch (this.displayState) {
+            case STATE_SCANNING:
+                showScanningView();
+                applyScanningButton();
+                break;
+            case STATE_CLEAN:
+                this.scanIcon.setVisibility(View.GONE);
+                this.cleanButton.setAlpha(1.0f);
+                showJunkFoundView();
+                break;
+            case STATE_RESCAN:
+                this.scanIcon.setVisibility(View.GONE);
+                this.cleanButton.setAlpha(1.0f);
+                showNoJunkView(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getCleanMode() {
         // Read from the static flag at call time, so a mode switch shows up on the next call.
@@ -357,6 +428,7 @@
      * SilverActivity only outside deep-clean mode, where its listener is otherwise cleared.
      */
     public void showJunkFoundView() {
+        this.displayState = STATE_CLEAN;
         if (this.sizeLayout != null && this.tipText != null && this.cleanButton != null && this.spreadView != null) {
             this.spreadView.setVisibility(View.GONE);
             this.sizeLayout.setVisibility(View.VISIBLE);
@@ -368,7 +440,7 @@
                 this.scanFinishLottie.setRepeatCount(Integer.MAX_VALUE);
             }
             this.tipText.setOnClickListener(CleanFragment.deepCleanMode ? null : (View.OnClickListener) view -> onTipClick(view));
-            this.cleanButton.setTag(1);
+            this.cleanButton.setTag(STATE_CLEAN);
             this.cleanButton.setText(getString(CleanFragment.deepCleanMode ? R.string.deep_clean : R.string.clean));
             // Starting only when nothing is attached keeps each refresh from restarting the pulse
             // mid-cycle.
@@ -429,6 +501,8 @@
         if (dispatchLiveData != null) {
             this.dispatchCleanView = (DispatchCleanView) dispatchLiveData.getValue();
         }
+        // A view recreated while the fragment lives on shows the state the card last had.
+        restoreDisplayState();
         return inflate;
     }
 
@@ -535,7 +609,7 @@
             this.scanIcon.setVisibility(View.GONE);
             this.cleanButton.setAlpha(1.0f);
             if (scannedSize == 0) {
-                this.showNoJunkView();
+                this.showNoJunkView(true);
             } else {
                 this.showJunkFoundView();
             }
@@ -553,6 +627,7 @@
      */
     @Override
     public void startAnim() {
+        this.displayState = STATE_SCANNING;
         if (!isAdded()) {
             return;
         }
@@ -560,15 +635,7 @@
             this.dispatchCleanView.startScanAnim();
         }
         this.showScanningView();
-        if (this.cleanButton != null) {
-            this.cleanButton.setText(getString(R.string.scaning));
-            this.cleanButton.setTag(2);
-            if (this.cleanButton.getAnimation() != null) {
-                this.buttonScaleAnimation.cancel();
-                this.cleanButton.setAnimation(null);
-            }
-            this.cleanButton.setAlpha(0.6f);
-        }
+        this.applyScanningButton();
     }
 
     /**
@@ -591,16 +658,13 @@
      */
     @Override
     public void updateData(long size) {
+        this.displaySize = size;
         if (!isAdded()) {
             return;
         }
         if (!(this.dispatchCleanView == null)) {
             this.dispatchCleanView.refreshScanSize(size);
         }
-        if (!(this.sizeText == null || this.unitText == null)) {
-            String[] splitSizeParts = FileSizeUtil.splitSizeParts(size);
-            this.sizeText.setText(splitSizeParts[0]);
-            this.unitText.setText(splitSizeParts[1]);
-        }
+        this.showSize(size);
     }
 }
